Shared payment requisites can contain labels with nothing after them. This happens when a rouble bank's correspondent account, KPP or INN, or a foreign-currency correspondent bank's name, SWIFT or account, is blank. Leave those pairs out so recipients don't think data was lost.

The rouble list treats bankCorrAccount, bankKpp and bankInn as optional, but it only tests them for null through `?.let`. An empty or whitespace-only string is not null, so it passes and is added as the value of a pair. The comment above those checks says the aim is to avoid showing an empty field, and a blank string defeats that aim. The foreign-currency list has no check at all on the correspondent bank's name, swift and account. Those values go into a list of String pairs, so a missing correspondent bank most likely arrives as blank strings. I should still confirm that against the model.

Take a rouble requisite whose bankKpp is "" and whose bankInn is "7700000000". Today the list gets LL.requisites_payment_bank_KPP_rub paired with "", followed by the INN pair. With the new condition the KPP pair is absent and the INN pair is unchanged. For a foreign-currency requisite whose three correspondent values are all "", today's code adds three pairs with empty values, and the new code adds none of them.

The purpose line in both lists already uses isNotBlank, so I apply the same test to these six values. One filter over the finished list would be shorter, but it would also hide a blank recipient name, account or bank name. Those are essential to a payment, and a visible gap there is more useful than a silently missing label. I also keep the three correspondent checks independent, because a bank with a name but no SWIFT should still show its name. On the rouble side, takeIf before the existing let keeps the null handling and adds the blank test without reading the property twice.

Non-blank values are passed on exactly as they are, without trimming, and the order of the pairs stays the same. Any screen that builds its rows from these lists will probably lose the empty rows too, which fits the same purpose. The rouble comment has to mention blank values as well as null. Tests should cover null, "" and " " for each rouble optional field, each correspondent value blank on its own, all three blank together, and a fully filled requisite of each kind that keeps every pair in order.

@@ -38,9 +38,16 @@
         add(LL.requisites_payment_bank_name_other to req.bank.name)
         add(LL.requisites_payment_bank_address_other to req.address)
 
-        add(LL.requisites_payment_correspondent_bank_other to req.correspondentBank.name)
-        add(LL.requisites_payment_correspondent_bank_swift_other to req.correspondentBank.swift)
-        add(LL.requisites_payment_correspondent_bank_account_other to req.correspondentBankAccount)
+        // Each correspondent bank value is optional; a blank one drops its own pair only.
+        if (req.correspondentBank.name.isNotBlank()) {
+            add(LL.requisites_payment_correspondent_bank_other to req.correspondentBank.name)
+        }
+        if (req.correspondentBank.swift.isNotBlank()) {
+            add(LL.requisites_payment_correspondent_bank_swift_other to req.correspondentBank.swift)
+        }
+        if (req.correspondentBankAccount.isNotBlank()) {
+            add(LL.requisites_payment_correspondent_bank_account_other to req.correspondentBankAccount)
+        }
         // Purpose is appended last, and only when it holds non-whitespace text.
         if (req.purpose.isNotBlank()) add(LL.requisites_payment_purpose_other to req.purpose)
     }
@@ -52,15 +59,15 @@
         add(LL.requisites_payment_recipient_account_rub to req.account)
         add(LL.requisites_payment_bank_name_rub to req.bank.bankName)
         add(LL.requisites_payment_bank_BIC_rub to req.bank.bankBic)
-        // Correspondent account, KPP and INN are optional; a null value drops the pair instead of
-        // showing an empty field.
-        req.bank.bankCorrAccount?.let {
+        // Correspondent account, KPP and INN are optional; a null or blank value drops the pair
+        // instead of showing an empty field.
+        req.bank.bankCorrAccount?.takeIf { it.isNotBlank() }?.let {
             add(LL.requisites_payment_bank_account_rub to it)
         }
-        req.bank.bankKpp?.let {
+        req.bank.bankKpp?.takeIf { it.isNotBlank() }?.let {
             add(LL.requisites_payment_bank_KPP_rub to it)
         }
-        req.bank.bankInn?.let {
+        req.bank.bankInn?.takeIf { it.isNotBlank() }?.let {
             add(LL.requisites_payment_bank_INN_rub to it)
         }
         if (req.purpose.isNotBlank()) add(LL.requisites_payment_purpose_rub to req.purpose)
